When the toast window wrapper swallows a failed addView, whether from a BadTokenException or any other error, the only trace is a log line. Code that builds the wrapper never learns that the toast was not shown, so it cannot fall back to another way of telling the user. Callers should be able to opt in to being told about each failed add. Existing construction should behave exactly as it does today.

Today addView wraps base.addView in a try block with two catches. A BadTokenException logs "toast make badTokenException" and returns. Any other Throwable logs "toast make throwableException" and returns. That keeps the app from crashing when a toast is added against a finishing activity's token, but it makes failure silent. The comment in the Throwable branch says as much: a failed add leaves the toast unshown with only a log line. The wrapper is the only place that knows the add failed, and it has no way to pass that on.

I want an optional failure listener given at construction. The existing one-argument constructor stays and delegates with no listener. SafeToastApplicationWrapper calls that constructor, so it keeps today's behaviour unchanged. A second constructor takes the listener. I considered rethrowing, or returning a status from addView, but neither fits. addView is a WindowManager method with a void signature, and the platform toast code is what calls it. The whole point of the wrapper is that nothing escapes from addView. A callback is the only channel that works without breaking that contract. I also considered a mutable setter, but a final field set in the constructor matches how base is held and avoids questions about threads.

Both catch branches report to the listener, each with the exception it caught, so the caller can tell a bad token from other failures. The report goes through a small helper. It does nothing when no listener is set. It also wraps the callback in its own try/catch, because a listener that throws must not undo the guarantee that addView never throws. A throwing listener gets only a log line. The listener is called on the thread that called addView, and I say so in its javadoc. The class javadoc and the comment in the Throwable branch have to change, since after this change "only a log line" is no longer always true. removeView, removeViewImmediate and updateViewLayout are untouched, and their comment stays accurate.

Take an example. Suppose base.addView(view, params) throws a BadTokenException. Under the present lines, the wrapper logs "toast make badTokenException" and addView returns normally. Under the new lines with the one-argument constructor, the result is the same, because the listener is null and the helper returns at once. With a listener supplied, the log line is still written, and then onAddViewFailed(view, e) receives that same view and that BadTokenException. Now suppose base.addView throws an IllegalStateException. The "toast make throwableException" line is logged, and the listener receives the IllegalStateException.

A test should pin down a few things. A base that throws in addView must lead to exactly one listener call with the original exception. A base that succeeds must lead to no call. A listener that itself throws must still leave addView returning normally. And the one-argument constructor must swallow failures exactly as before.

@@ -9,14 +9,28 @@
 /**
  * A {@link android.view.WindowManager} that wraps the {@link android.view.WindowManager#addView(View, ViewGroup.LayoutParams)
  * addView} method and swallows any exception it throws, including
- * {@link android.view.WindowManager.BadTokenException}s, logging it instead.
+ * {@link android.view.WindowManager.BadTokenException}s, logging it instead. An optional
+ * listener given at construction is also told about each failed add.
  */
 final class SafeToastWindowManagerWrapper implements WindowManager {
 
+       /**
+        * Receives the exception swallowed by addView, on the thread that called addView.
+        */
+       interface OnAddViewFailedListener {
+               void onAddViewFailed(View view, Throwable error);
+       }
+
        private final WindowManager base;
+       private final OnAddViewFailedListener addViewFailedListener;
 
        public SafeToastWindowManagerWrapper(WindowManager base) {
+               this(base, null);
+       }
+
+       public SafeToastWindowManagerWrapper(WindowManager base, OnAddViewFailedListener addViewFailedListener) {
                this.base = base;
+               this.addViewFailedListener = addViewFailedListener;
        }
 
 	  /**
@@ -32,12 +46,26 @@
 		      		Log.e("safeToast","toast make badTokenException");
 		           // WindowManager.BadTokenException will be caused in special case
 		           // eg. this Activity is finishing.
+		           notifyAddViewFailed(view, e);
 		       } catch (Throwable e) {
-		    	   // Any other failure is also swallowed, so a failed add leaves the toast unshown
-		    	   // with only a log line.
+		    	   // Any other failure is also swallowed; besides the log line, a registered
+		    	   // listener is told so the caller can fall back to another way of showing it.
 		    	   Log.e("safeToast","toast make throwableException");
+		    	   notifyAddViewFailed(view, e);
 		       }
 		   }
+
+	  private void notifyAddViewFailed(View view, Throwable error) {
+		       if (addViewFailedListener == null) {
+		           return;
+		       }
+		       try {
+		           addViewFailedListener.onAddViewFailed(view, error);
+		       } catch (Throwable t) {
+		           // addView must never throw, not even because of the listener.
+		           Log.e("safeToast","addView failure listener threw");
+		       }
+	  }
 
        @Override
        public void removeView(View view) {
